The followed-doctors search test reaches the refresh listener through the swipe layout's private field by its exact name. If the support library names that field differently, the test dies with NoSuchFieldException before it exercises the screen at all. It also checks only how many rows the refresh lists, not which doctors, and it does not check that the doctor id is really present on the profile intent. The refresh should be triggered however the library stores its listener, and the test should confirm that the refresh listed two distinct followed doctors, including the one the search keeps.

Today the test triggers a pull-to-refresh by calling `SwipeRefreshLayout.class.getDeclaredField("mListener")`, making it accessible and casting its value to `SwipeRefreshLayout.OnRefreshListener`. The comment above it admits the weakness: a renamed field makes the lookup throw NoSuchFieldException. The test depends on an internal name of the support library, not on anything the screen does. A library update that only renames a private member would turn this end-to-end test red for a reason unrelated to the search feature. That is the bug I want to fix.

Some private field on the layout still holds the listener the screen registered, whatever it is called. Only its type is certain, and that type is public, so I look the field up by type. A private static helper, `refreshListenerOf`, walks from the layout's runtime class up through its superclasses. It scans the declared fields and takes the first non-static one whose type is assignable to `OnRefreshListener` and whose value is not null. Walking the hierarchy matters because the layout may be a subclass, and the field is probably declared on `SwipeRefreshLayout` itself. Skipping static fields and null values keeps the helper from returning something the screen did not register. If nothing matches, the helper throws an AssertionError that says no listener is set. That failure points at the screen, not at a library detail.

The code suggests other routes. I could keep the name and fall back to a second guessed name, but that only moves the guess. I could simulate the touch gesture that opens the refresh, but that depends on layout measurement and scroll thresholds, which are fragile under Robolectric. The test's own comment already says no gesture is simulated. A public getter for the listener does not exist on the layout, so reflection stays, but keyed on the type. The call site becomes `refreshListenerOf(refresh).onRefresh()`, and the comment above it is reworded, since the NoSuchFieldException warning stops being true. The test method already declares `throws Exception`, so the helper's IllegalAccessException needs no extra handling. The new code needs `Modifier`, so that import goes in beside the existing `Field` import.

The second weakness is what the refresh checks. `waitFor(() -> items(list).size() == 2)` passes whenever any two rows arrive, including the same doctor twice or two rows that are not the followed doctors at all. After the wait I collect `getDoctor_name()` from every row into a HashSet. `items(list)` is probably a list of adapter items, since the test already calls `get(0)` on it and casts the result to `DoctorList`. I then assert that the set has two entries and contains "陈立". So the rows are two distinct doctors, and the one the search later narrows to was in the unfiltered list. Otherwise the narrowing from two rows to one proves little. This needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`, all added in the import section.

Take the run as it stands, with doctors 1 and 4 followed. The current code reads `mListener`, calls it, waits for two rows, and asserts nothing about them. If the library's field carries another name, the run ends at `getDeclaredField` with NoSuchFieldException. With the new code the same run finds the field by its type and calls the same listener. If the backend returns, say, doctor 4 twice, the current test still passes the size-2 wait. The new check collects {"陈立"}, a set of size 1, and `assertEquals(2, followed.size())` fails there, before the search step.

The last place is the profile intent. `profile.getIntExtra("doctorId", 0)` returns 0 when the extra is missing, so a missing extra already fails the assertEquals against 4. The failure message, though, says expected 4 but was 0, which reads like a wrong id rather than a missing one. I add `assertTrue(profile.hasExtra("doctorId"))` before the value check. I also reword the comment so it says the extra must be present and stops calling 0 merely the fallback. No existing check is loosened: the expected name "陈立", the "搜索" label, the started-activity class names and the id 4 all stay.

As for edge cases in the helper, if the screen never calls `setOnRefreshListener`, the field exists but holds null. The helper skips it and, finding nothing else, raises the AssertionError. That is the right verdict for the screen. If the support library ever kept two listener fields, the first non-null one in declaration order would win. That is acceptable because the screen registers only one listener. `setAccessible(true)` is called only on fields that match the type, as the old code did for its single field.

No other file relies on this test class. The changes only add a private helper, imports and assertions, and replace the field lookup, inside the one test method. The test keeps its name and its annotations. What it should now pin down is that the refresh runs however the library stores its listener, that the refresh shows both distinct followed doctors including 陈立, and that the profile intent really carries doctorId 4.

@@ -8,6 +8,7 @@
 package com.velsaria.syouhui.activity.find.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPrivateDoctorTest extends BackendTestBase {
@@ -53,13 +57,19 @@
         ListView list = (ListView) searching.findViewById(R.id.list_view);
         // pulled down before any search, every followed doctor is listed
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) searching.findViewById(R.id.refresh_layout);
-        // No touch gesture is simulated, so the refresh listener is read from the layout's private
-        // field and called directly. If the support library renamed that field, this lookup would
-        // throw NoSuchFieldException.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
+        // No touch gesture is simulated, so the refresh listener registered by the screen is taken
+        // from the layout and called directly. It is looked up by type, not by field name, so the
+        // test does not depend on what the support library calls its private field.
+        refreshListenerOf(refresh).onRefresh();
         waitFor(() -> items(list).size() == 2);
+        // Both rows must be distinct followed doctors, and the one the search is expected to keep
+        // must already be among them; otherwise the narrowing below proves little.
+        Set<String> followed = new HashSet<>();
+        for (Object row : items(list)) {
+            followed.add(((DoctorList) row).getDoctor_name());
+        }
+        assertEquals(2, followed.size());
+        assertTrue(followed.contains("陈立"));
         ((EditText) searching.findViewById(R.id.navigation_edit)).setText("北京大学");
         // After text is entered, the right-hand navigation button must read as the search action
         // before it is clicked.
@@ -71,7 +81,30 @@
         Intent profile = shadowOf(searching).getNextStartedActivity();
         assertEquals(DoctorInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The matching row is doctor 4, one of the two followed above, and its id travels as the
-        // doctorId int extra; 0 is only the fallback if the extra is absent.
+        // doctorId int extra, which must be present rather than read back as the 0 fallback.
+        assertTrue(profile.hasExtra("doctorId"));
         assertEquals(4, profile.getIntExtra("doctorId", 0));
     }
+
+    /**
+     * Returns the refresh listener registered on the layout. The field is found by its type rather
+     * than its name, walking up the class hierarchy, so a renamed private field in the support
+     * library does not break the test; it fails with a clear message only if no listener is set.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout layout)
+            throws IllegalAccessException {
+        for (Class<?> type = layout.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (SwipeRefreshLayout.OnRefreshListener.class.isAssignableFrom(field.getType())
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    Object listener = field.get(layout);
+                    if (listener != null) {
+                        return (SwipeRefreshLayout.OnRefreshListener) listener;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no OnRefreshListener is set on the refresh layout");
+    }
 }
